A speaker's reported state is only half kept. Play time, repeat mode, shuffle mode, view type and "open app" requests arrive from the device and are thrown away. Artist and title survive only as one joined string. What is kept is never forgotten: after a disconnect, a failed connect or a reset, the getters still return the last volume, play state and title. Screens then show a dead speaker as if it were playing.

Keep every reported value and announce each change. When the connection ends, return everything to its "not yet known" values and announce that once.

Today the Observer half of DeviceManager stores five kinds of report: the four volume numbers, mute, play state, the joined metadata string and standby state. Each one is stored and then announced through StreamControlBroadcaster with the device uuid. The other reports end in empty bodies: onPlayTimeChanged, onOpenApp, onViewTypeChanged, onRepeatChanged and onShuffleChanged. A screen that wants an elapsed-time label or a repeat/shuffle toggle has nothing to read and no broadcast to react to. onPlayStatusChanged also takes the artist and the name apart from the PlayStatus but keeps only "artist - name", so a two-line layout would have to split that string again.

The second half of the problem is staleness. Every connection-ending path clears _connected and leaves the reported fields alone. These paths are reset(), onConnectFailed, onDisconnectSuccess and onClientDisconnected.

Take a device that last reported volume 12 with min 0, max 30 and step 1, play state ePlayStatePlay and "A - T". After onClientDisconnected, getCurrentVolume still returns 12 and getPlayState still says play. Nothing is broadcast. The overview adapter keeps a seek bar at 12 of 30 and a play icon for a device that is gone.

The field comments promise that _volume is -1 "until the first volume status arrives" so a reader can tell no volume is known. That promise only holds once per object lifetime.

I want the reported-state model to be complete and to match the connection. For the missing reports I add fields next to the existing ones: _repeatMode, _randomMode, _viewType, _playTimeMs, _openAppMode, _artist and _itemName. Each gets a getter in the reported-state section. Each handler stores its value and then broadcasts, in the same order as the existing handlers, so a receiver that calls the getter sees the new value. The new broadcast names are "repeat_changed", "shuffle_changed", "view_type_changed", "open_app" and "play_time_changed".

The existing broadcast names and their timing stay exactly as they are. Receivers that exist today see no difference in those events.

For the three enums I start from null, not from some undefined constant. PlayState and StandbyState have such constants in this code. For RepeatMode, RandomMode and ViewType I only know the types, so null means "not reported yet". I document that on the fields and getters. The play time follows the volume convention and starts at -1.

Play time needs one exception to the always-broadcast pattern. A device probably reports the position often while playing, so onPlayTimeChanged broadcasts only when the value differs from the stored one. The other handlers broadcast on every report, as onMuteChanged and onStandbyStateChanged already do. Changing that for the old events would alter what receivers see today.

I also add getPlayTimeString, which formats the time as minutes and seconds, as getMetadataString does for titles. For 83000 ms it gives "1:23", for 5000 it gives "0:05", and for 3725000 it gives "62:05", because minutes are not folded into hours. With no time known it gives an empty string. It reads _playTimeMs once into a local, so a concurrent report cannot mix a negative check with a later value. It uses Locale.US, so digits never depend on the phone's locale, and that needs the Locale import.

For onPlayStatusChanged I pull the name into a local and keep the joining rule unchanged. An artist that is null or empty gives just the name; otherwise the result is artist + " - " + name. So artist "A" and name "T" still give "A - T", and artist "" with name "T" still gives "T". _artist and _itemName store the parts, with null turned into an empty string, so the new getters never return null. _metadata keeps whatever the old expression produced.

For the staleness I add a private clearReportedState that returns every reported field to its initial value. That means volume -1, min and max 0, step 1, mute false, the two Undefined enum constants, null enums and app mode, -1 play time and empty strings. It then sends one "state_cleared" broadcast. It is called before the connection callback in onConnectFailed, onDisconnectSuccess and onClientDisconnected, so a callback that reads the getters already sees the cleared values. It is also called right after _connected is cleared in reset(), matching the existing comment there: reset does not wait for onDisconnectSuccess.

onDisconnectFailed keeps both the flag and the state, as it already keeps the flag. A device we are still connected to still has valid state.

Resetting _volumeStep to 1 rather than 0 matters. The overview adapter divides by getVolumeStep() to size its seek bar. After a clear it computes (0 - 0) / 1 = 0 instead of dividing by zero. That is the same thing it computes for a device that has never reported.

reset() followed by onDisconnectSuccess would clear twice and, naively, broadcast twice. To keep one announcement per disconnect, clearReportedState returns early unless hasReportedState is true. hasReportedState is public, because a screen may want to know whether it should show "no data" or real values. It checks each field except _minVolume, _maxVolume and _volumeStep against its initial value, including _mute being true and _metadata being non-null and non-empty. A device that reported only "not muted" and nothing else is indistinguishable from a fresh one; clearing it would change nothing anyway, so skipping the broadcast loses nothing.

I considered clearing in onConnectSuccess instead, so a reconnect starts fresh. I rejected it because the device may start sending reports before the async task's success callback arrives. Clearing then could wipe a volume that has just been reported. Clearing on the way down has no such race with new reports, since none should arrive for a closed connection.

The remaining race is a report still in flight on the browser's thread while reset() clears on the main thread. The last writer wins there, and the next disconnect callback clears again. I do not add locking around the state fields. The existing getters are unsynchronized and are called from adapter bind code, and the window is a single report.

The header comment and the _volume and _metadata field comments describe the old behaviour. They now say the values return to their initial state when the connection ends, and the header lists the newly kept reports. The comment in reset() now mentions the state alongside the flag.

Nothing a caller uses today changes signature. getParent, isDead, the volume getters, getPlayState, getMetadataString, getStandbyState, isConnected and the callback interfaces behave as before while connected. The only difference callers notice is that after a connection ends these getters return their initial values and one "state_cleared" broadcast goes out.

A test should pin down several things. A volume report followed by onClientDisconnected yields -1, 0, 0, 1 and one broadcast. reset() followed by onDisconnectSuccess yields a single "state_cleared". Repeated identical play time reports broadcast once. getPlayTimeString returns "1:23" for 83000 and "" before any report. "A - T" and "T" come out of the metadata rule as before, and a null artist gives getArtist "".

@@ -1,9 +1,13 @@
 /*
  * Represents one speaker. It owns a StreamControlRemoteBrowserManager, whose reports come back
- * through the Observer methods here. Those methods either store volume, mute, play, metadata and
- * standby state and announce each change as a local broadcast carrying the device uuid, or hand
- * alerts, messages and context menus to every registered utils callback. Connection results arrive
- * as ConnectionCallback calls, set _connected and are passed to the single connection callback.
+ * through the Observer methods here. Those methods either store the reported state (volume, mute,
+ * play state, artist and item name, play time, repeat and shuffle mode, view type, the app mode the
+ * device asked to open, and standby state) and announce each change as a local broadcast carrying
+ * the device uuid, or hand alerts, messages and context menus to every registered utils callback.
+ * When the connection ends, the stored state goes back to its initial values and one more
+ * broadcast says so, so no screen keeps showing what a disconnected device last reported.
+ * Connection results arrive as ConnectionCallback calls, set _connected and are passed to the
+ * single connection callback.
  * Reachability is checked separately with plain TCP connects counted in _missedPings, which
  * DeviceContainer reads. setParent keeps _parentUUID, _parent and the leader's _childList in step
  * for Discovery and DeviceContainer.
@@ -33,6 +37,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -81,7 +86,8 @@
     int _missedPings = 0;
 
     /**
-     * -1 until the first volume status arrives, so a reader can tell that no volume is known yet.
+     * -1 until the first volume status arrives, and again once the connection ends, so a reader
+     * can tell that no volume is known.
      */
     private int _volume = -1;
     private int _minVolume = 0;
@@ -90,10 +96,30 @@
     private boolean _mute = false;
     private PlayState _playState = PlayState.ePlayStateUndefined;
     /**
-     * Empty until the first play status report.
+     * Empty until the first play status report, and again once the connection ends.
      */
     private String _metadata = "";
+    /**
+     * The two parts _metadata is built from, kept apart so a screen can lay them out itself; never
+     * null, empty while unknown.
+     */
+    private String _artist = "";
+    private String _itemName = "";
     private StandbyState _standbyState = StandbyState.eStandbyStateUndefined;
+    /**
+     * Null until the first report of each kind, and again once the connection ends.
+     */
+    private RepeatMode _repeatMode = null;
+    private RandomMode _randomMode = null;
+    private ViewType _viewType = null;
+    /**
+     * Position in the current item in milliseconds, -1 while none is known.
+     */
+    private int _playTimeMs = -1;
+    /**
+     * The mode name of the app the device last asked the controller to open, null until it asks.
+     */
+    private String _openAppMode = null;
 
     public DeviceManager(DeviceRowEntry deviceRowEntry) {
         _deviceRowEntry = deviceRowEntry;
@@ -191,10 +217,12 @@
      * Disconnects from the device; reset is handed to RemoteBrowser.disconnect.
      */
     public void reset(boolean reset) {
-        // The flag is cleared at once, without waiting for onDisconnectSuccess, so isConnected
-        // reports false even if the disconnect later fails.
+        // The flag and the reported state are cleared at once, without waiting for
+        // onDisconnectSuccess, so isConnected reports false and no stale values are shown even if
+        // the disconnect later fails.
         browser().disconnect(true, reset);
         _connected = false;
+        clearReportedState();
     }
 
     public void setConnectionCallback(DeviceManagerConnectionCallback callback) {
@@ -228,6 +256,8 @@
     @Override
     public void onConnectFailed() {
         _connected = false;
+        // Whatever an earlier connection reported no longer holds.
+        clearReportedState();
         if (_connectionCallback != null)
             _connectionCallback.onConnectFailed();
     }
@@ -235,6 +265,7 @@
     @Override
     public void onDisconnectSuccess() {
         _connected = false;
+        clearReportedState();
         if (_connectionCallback != null)
             _connectionCallback.onDisconnectSuccess();
     }
@@ -334,6 +365,115 @@
         return _standbyState;
     }
 
+    /**
+     * The artist of the current item, empty when none was reported.
+     */
+    public String getArtist() {
+        return _artist;
+    }
+
+    /**
+     * The name of the current item, empty when none was reported.
+     */
+    public String getItemName() {
+        return _itemName;
+    }
+
+    /**
+     * The repeat mode, or null while none was reported.
+     */
+    public RepeatMode getRepeatMode() {
+        return _repeatMode;
+    }
+
+    /**
+     * The shuffle mode, or null while none was reported.
+     */
+    public RandomMode getRandomMode() {
+        return _randomMode;
+    }
+
+    /**
+     * The view type, or null while none was reported.
+     */
+    public ViewType getViewType() {
+        return _viewType;
+    }
+
+    /**
+     * The position in the current item in milliseconds, or -1 while none is known.
+     */
+    public int getPlayTimeMs() {
+        return _playTimeMs;
+    }
+
+    /**
+     * The play time as minutes and seconds, or an empty string while none is known.
+     * Example: 83000 ms gives 1:23, 5000 gives 0:05, and 3725000 gives 62:05.
+     */
+    public String getPlayTimeString() {
+        // Read once, so a report arriving meanwhile cannot pass the check with one value and be
+        // formatted with another.
+        int playTimeMs = _playTimeMs;
+        if (playTimeMs < 0)
+            return "";
+        int totalSeconds = playTimeMs / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The mode name of the app the device last asked to open, or null.
+     */
+    public String getOpenAppMode() {
+        return _openAppMode;
+    }
+
+    /**
+     * True once the device reported anything that differs from the initial values, until the
+     * connection ends.
+     */
+    public boolean hasReportedState() {
+        return _volume != -1
+                || _mute
+                || _playState != PlayState.ePlayStateUndefined
+                || (_metadata != null && !_metadata.isEmpty())
+                || !_artist.isEmpty()
+                || !_itemName.isEmpty()
+                || _standbyState != StandbyState.eStandbyStateUndefined
+                || _repeatMode != null
+                || _randomMode != null
+                || _viewType != null
+                || _playTimeMs != -1
+                || _openAppMode != null;
+    }
+
+    /**
+     * Puts every reported value back to its initial value and announces that once with a
+     * "state_cleared" broadcast. Nothing is sent when nothing was reported, so reset followed by
+     * onDisconnectSuccess announces a single clear.
+     */
+    private void clearReportedState() {
+        if (!hasReportedState())
+            return;
+        _volume = -1;
+        _minVolume = 0;
+        _maxVolume = 0;
+        // Back to 1, not 0, so readers dividing by the step stay safe.
+        _volumeStep = 1;
+        _mute = false;
+        _playState = PlayState.ePlayStateUndefined;
+        _metadata = "";
+        _artist = "";
+        _itemName = "";
+        _standbyState = StandbyState.eStandbyStateUndefined;
+        _repeatMode = null;
+        _randomMode = null;
+        _viewType = null;
+        _playTimeMs = -1;
+        _openAppMode = null;
+        StreamControlBroadcaster.broadcast("state_cleared", _deviceRowEntry.getUUID());
+    }
+
     //
     // RemoteBrowserManager.Observer
     //
@@ -352,6 +492,11 @@
 
     @Override
     public void onPlayTimeChanged(int newInMs) {
+        // The position is reported often while playing, so only a new value is announced.
+        if (newInMs == _playTimeMs)
+            return;
+        _playTimeMs = newInMs;
+        StreamControlBroadcaster.broadcast("play_time_changed", _deviceRowEntry.getUUID());
     }
 
     @Override
@@ -389,6 +534,8 @@
 
     @Override
     public void onOpenApp(String modeName) {
+        _openAppMode = modeName;
+        StreamControlBroadcaster.broadcast("open_app", _deviceRowEntry.getUUID());
     }
 
     @Override
@@ -399,14 +546,18 @@
 
     @Override
     public void onClientDisconnected() {
-        // Cleared before the callback, as with the other connection events.
+        // Cleared before the callback, as with the other connection events, together with the
+        // reported state.
         _connected = false;
+        clearReportedState();
         if (_connectionCallback != null)
             _connectionCallback.onClientDisconnected();
     }
 
     @Override
     public void onViewTypeChanged(ViewType viewType) {
+        _viewType = viewType;
+        StreamControlBroadcaster.broadcast("view_type_changed", _deviceRowEntry.getUUID());
     }
 
     @Override
@@ -417,10 +568,14 @@
 
     @Override
     public void onRepeatChanged(RepeatMode repeatMode) {
+        _repeatMode = repeatMode;
+        StreamControlBroadcaster.broadcast("repeat_changed", _deviceRowEntry.getUUID());
     }
 
     @Override
     public void onShuffleChanged(RandomMode randomMode) {
+        _randomMode = randomMode;
+        StreamControlBroadcaster.broadcast("shuffle_changed", _deviceRowEntry.getUUID());
     }
 
     @Override
@@ -432,9 +587,12 @@
     @Override
     public void onPlayStatusChanged(PlayStatus playStatus) {
         String artist = playStatus.get_mediaData().get_artist();
+        String name = playStatus.get_name();
         // Example: artist A and name T give A - T; with no artist or an empty one, only the name
         // is used.
-        _metadata = (artist == null || artist.isEmpty()) ? playStatus.get_name() : artist + " - " + playStatus.get_name();
+        _metadata = (artist == null || artist.isEmpty()) ? name : artist + " - " + name;
+        _artist = artist == null ? "" : artist;
+        _itemName = name == null ? "" : name;
         _playState = playStatus.get_playState();
         StreamControlBroadcaster.broadcast("play_status_changed", _deviceRowEntry.getUUID());
     }
